Today the preview video restarts on every host resume, whatever state it was in before. If the viewer stopped the video through the playback toggle and then leaves and comes back, the video starts again, and audio comes back too when the volume is nonzero. A play request that arrives while the host is paused goes straight to the controller, so the video can start behind a paused screen. The holder should remember the last requested play state across a pause and honour it on resume. A play request made during a pause should wait until the host resumes.

The holder ties a PreviewVideoController to the host lifecycle through three annotated callbacks, and to the viewer's toggle through onPlaybackChanged. onFragmentPause pauses the audio controller and then calls player.pause("user_paused_video"). resumeVideo resumes audio when the BaseVideoPlayer volume is not 0.0f, then calls player.start("resume", false) without any condition, and finally resumes the audio icon. onPlaybackChanged just forwards its boolean to controller.setPlaying.

The weakness is that the holder keeps no playback state of its own. The lifecycle callbacks treat each pause and resume as independent. So resumeVideo cannot tell a video that was playing when the host paused from one the viewer had stopped. The existing comment even says "the player itself always starts". That is fine for autoplaying previews, but it overrides the viewer's choice. The mirror problem is onPlaybackChanged(true) arriving between ON_PAUSE and ON_RESUME. It reaches controller.setPlaying(true) while the host is in the background, and the video probably starts playing behind a paused screen.

I want three small pieces of state on the holder. playbackRequested is the last value passed to onPlaybackChanged. hostPaused is true from ON_PAUSE until the next ON_RESUME. playRequestDeferred records that a play request came in while hostPaused was true. playbackRequested starts as true. That keeps today's behaviour for the first resume and for any holder whose toggle is never used, and that includes holders built with the session flag off, where the controller's listener is never set. With a false default, those holders would stop starting their video at all.

onPlaybackChanged always records the value. If the value is true and the host is paused, it sets playRequestDeferred and returns without touching the controller. Otherwise it clears the deferred flag and forwards to setPlaying as before. A false request during a pause is still forwarded, because stopping an already paused player is harmless. Forwarding it also keeps the controller's idea of the state current. Clearing the deferred flag there means a play-then-stop sequence inside one pause ends up stopped.

onFragmentPause only gains the hostPaused assignment. The audio-then-player order and the "user_paused_video" reason stay as they are.

resumeVideo changes the most. It clears hostPaused, takes and clears the deferred flag, and acts only when playbackRequested is true. When it acts, the volume check and audio resume stay exactly as now. Then, for a deferred request, it calls controller.setPlaying(true). The controller has never heard that request, and setPlaying is the same path the request would have taken had the host been in the foreground. For an ordinary resume it calls player.start("resume", false) as today. I avoid calling both, because that would probably start the player twice. The audio icon resume stays last and unconditional, so the icon keeps showing the mute state even when the video stays stopped.

I thought about storing a snapshot of the play state at pause time instead, and using that on resume. But the viewer can change the state during the pause, and the latest request should win. So one live playbackRequested value plus the deferred marker is simpler and more correct than a snapshot. I also thought about reading the state back from the player. The holder only uses volume from BaseVideoPlayer, and guessing at other player internals would be shakier than tracking what the holder itself was told.

Here is one example. The viewer toggles off, so onPlaybackChanged(false) runs, then the host pauses and resumes. Today resumeVideo resumes audio when the volume is, say, 1.0f and calls player.start("resume", false), so the video plays again. Under the new lines playbackRequested is false, so no audio resume and no start call happen. Only the audio icon resumes.

A second example: the host pauses, then onPlaybackChanged(true) arrives, then the host resumes. Today setPlaying(true) runs during the pause, and on resume player.start("resume", false) runs as well. Under the new lines nothing reaches the controller during the pause. On resume the audio check runs and setPlaying(true) is called once, and player.start is not called.

onViewDestroy stays as it is. It still destroys the icon and releases the player with "finished". onAudioMuteChanged is also untouched, since mute is already forwarded to the icon whatever the lifecycle state. The uses elsewhere only read audioIconController or act on the player through a click handler, and neither depends on the new private fields. That click handler probably goes through the same toggle that ends in onPlaybackChanged. That is the assumption that makes playbackRequested meaningful, and it still needs to be checked.

The class header comment says resume "restarts" the player, and the resumeVideo comment says the player always starts. Both become false, so I rewrite them to describe the conditional restart and the held play request.

Tests should pin down several cases. A holder that never receives onPlaybackChanged starts on resume, as now. A false request followed by pause and resume leaves the player unstarted and the audio controller unresumed, while the icon still resumes. A true request during a pause triggers exactly one setPlaying(true) on resume and no player.start. A true then false request during one pause produces no playback on resume. Finally, the volume 0.0f case still skips the audio resume on every path that starts playback.

@@ -2,9 +2,12 @@
  * Recycler view holder that plays a preview video for an NFT item and follows the host's
  * lifecycle. The constructor finds the video layout and builds a PreviewVideoController. When a
  * session flag is on, it also adds an audio icon, sets this holder as the controller's listener
- * and registers the controller with the optional registry. Pause, resume and destroy callbacks
- * pause, restart or release the controller's player. onAudioMuteChanged passes mute state to the
- * icon, and onPlaybackChanged passes play state to the controller.
+ * and registers the controller with the optional registry. The pause callback pauses audio and
+ * the player. The resume callback restarts playback only when the last requested play state is
+ * playing, so a video the viewer stopped stays stopped across a host pause and resume. The destroy
+ * callback releases the player. onAudioMuteChanged passes mute state to the icon. onPlaybackChanged
+ * passes play state to the controller, except that a request to play while the host is paused is
+ * held until the host resumes.
  */
 package com.dalnera.nft.common.ui;
 
@@ -40,6 +43,13 @@
     public final AudioIconController audioIconController;
     public PreviewVideoController videoController;
     public final SimpleVideoLayout videoLayout;
+    // Last play state asked for through onPlaybackChanged. It starts true so that a holder whose
+    // toggle is never used still starts its video on resume.
+    private boolean playbackRequested = true;
+    // True from a host pause until the next host resume.
+    private boolean hostPaused;
+    // Set when a play request arrives while the host is paused; it is handed on at resume.
+    private boolean playRequestDeferred;
 
     public NftPreviewVideoItemDefinition$ViewHolder(View view, ChannelSink channelSink, VideoControllerRegistry registry, UserSession userSession) {
         super(view);
@@ -79,11 +89,22 @@
 
     @Override
     public final void onPlaybackChanged(boolean z) {
+        this.playbackRequested = z;
+        if (z && this.hostPaused) {
+            // Starting now would play the video behind a paused host, so the request waits for
+            // resumeVideo.
+            this.playRequestDeferred = true;
+            return;
+        }
+        // A stop request, or any request while the host is in the foreground, goes through
+        // at once and cancels a play request still waiting for resume.
+        this.playRequestDeferred = false;
         this.videoController.setPlaying(z);
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
     public final void onFragmentPause() {
+        this.hostPaused = true;
         PreviewVideoController controller = this.videoController;
         // Audio is paused before the player, which gets a reason string with the pause.
         controller.audioController.pause();
@@ -102,17 +123,30 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
     public final void resumeVideo() {
-        PreviewVideoController controller = this.videoController;
-        VideoPlayer player = controller.player;
-        // Audio resumes only when the player volume is nonzero, so a player at volume 0 restarts
-        // its video without resuming audio; the player itself always starts.
-        if (((BaseVideoPlayer) player).volume != 0.0f) {
-            controller.audioController.resume();
+        this.hostPaused = false;
+        boolean deferred = this.playRequestDeferred;
+        this.playRequestDeferred = false;
+        // Playback comes back only when the last request was to play; a video the viewer stopped
+        // stays stopped, and its audio is not resumed either.
+        if (this.playbackRequested) {
+            PreviewVideoController controller = this.videoController;
+            VideoPlayer player = controller.player;
+            // Audio resumes only when the player volume is nonzero, so a player at volume 0
+            // restarts its video without resuming audio.
+            if (((BaseVideoPlayer) player).volume != 0.0f) {
+                controller.audioController.resume();
+            }
+            if (deferred) {
+                // The controller has not yet seen the play request made during the pause, so it
+                // gets that request now instead of a plain restart.
+                controller.setPlaying(true);
+            } else {
+                player.start("resume", false);
+            }
         }
-        player.start("resume", false);
         AudioIconController audioIcon = this.audioIconController;
         if (audioIcon != null) {
-            // The icon resumes last, after playback has been restarted.
+            // The icon resumes last, whether or not playback was restarted.
             audioIcon.resume();
         }
     }
